A screen built on the base activity keeps its texts in the language it was created with. If the user picks another language on a settings screen and goes back, every screen still on the back stack stays in the old language, and so does the settings screen itself. The change only appears once Android happens to recreate the activity. Screens coming back to the front should notice that the stored language no longer matches and redraw themselves in it. A screen that stores a new language should be able to apply it at once.

Today the language is applied in exactly one place, `attachBaseContext`. That method reads the stored language through `SecurityPrefsProvider.getPrefs(null).getLanguage("")` and wraps the incoming context with `LocaleHelper.wrapLocale`. Android calls this before the activity has any resources, so an instance's resources are fixed when it is created. The comment there says so plainly: a language changed later shows only after the activity is recreated. Nothing else in the class ever reads the stored language again.

So the base class never asks for a recreation. Take the user's path. The main screen is open, the user opens settings, picks a different language and presses back. The main screen was only stopped, not destroyed, so Android restarts the same instance, and its strings still come from the old wrapped context. `getStringRes`, which goes through `LocaleHelper.getString(this, resId)`, probably resolves against that same stale context too. The screen stays in the old language until something like a rotation or process death rebuilds it.

The fix belongs in this class because every screen extends it. The class has to remember which language it actually applied. It also has to compare that with the stored value when the screen comes back, and call `recreate()` when they differ. I keep the applied value in a private field set inside `attachBaseContext`, from the same read that feeds `wrapLocale`. The field then describes exactly the resources this instance holds. That read moves into a small private helper so the comparison later uses the identical call with the identical empty default. `attachBaseContext` still passes the same value to `wrapLocale` as before.

Where to run the check matters. `onResume` is the obvious hook, but several screens override it and run their own code after `super.onResume()`. If the base called `recreate()` from there, that subclass code would still run on an instance about to be torn down. `onRestart` suits this case better. It runs only when a stopped activity comes back, which is exactly what happens when the user returns from another screen. It also runs before `onStart` and `onResume`, so the relaunch is scheduled before the screen does its resume work. A dialog over the screen or a plain pause never reaches `onRestart`. That is fine, because the language cannot change without leaving the screen, except on the settings screen itself.

That exception needs a public entry point. The screen that stores the new language is not stopped when it does so, so `onRestart` never fires for it. I expose the comparison as a public `refreshLanguage()` that returns whether the screen is being recreated. `onRestart` calls it, and a settings screen can call it right after saving the choice. The boolean lets such a caller skip any further work on an instance that is going away.

One edge case comes from the class's own state. `resultRequests` is an instance field holding pending settings requests. `PermissionChecks.isGranted` iterates it, and `ActivityTimeoutTimer` removes matches from it before calling `returnToApp()`. `recreate()` makes a new instance with an empty collection, so recreating while requests are pending would drop them. The user who just granted a permission in the system settings would then not be brought back. `EventParam` is not something I can put into a saved-instance bundle from here. So while `resultRequests` is non-empty, `refreshLanguage` declines and returns false. The next time the screen comes back from being stopped, after the requests have been handled, the check runs again and the language catches up. Missing a language switch for one round trip is a much smaller cost than breaking the permission flow.

The second guard is `isFinishing()`. A screen that is already closing will not be shown again, so redrawing it is pointless. Recreating it might also bring back something the user just dismissed.

Comparing the strings needs to be null-safe. The default passed to `getLanguage` is an empty string, but I do not want the comparison to depend on what the preferences object returns for an unset value. `TextUtils.equals` handles nulls on both sides. It comes from the framework the file already builds on, so the only new import is `android.text.TextUtils`.

I also add a protected hook, `onLanguageChanged(oldLanguage, newLanguage)`, with an empty default. It is called just before `recreate()`. A screen holding state that should not carry over, or that wants to drop something before the relaunch, can override it. Screens that do not care are unaffected. The hook sits after both guards, so it fires only when a recreation really happens.

Now two concrete cases. Suppose the instance was created while the stored language was "en", so `appliedLanguage` is "en". The user switches to "es" elsewhere and returns. Under the present lines `onRestart` is not overridden, nothing compares anything, and the screen keeps showing English. Under the new lines, `onRestart` calls `refreshLanguage()`. `storedLanguage()` returns "es", which does not equal "en", the screen is not finishing and `resultRequests` is empty. So the hook runs with "en" and "es", `recreate()` is called and true is returned. The new instance's `attachBaseContext` then reads "es", stores it in its own field and wraps the context in Spanish.

In the second case everything is the same except that `resultRequests` holds one pending request. `refreshLanguage()` returns false without recreating, and the screen stays in English for now. Once the request is handled and the user leaves and comes back again, `onRestart` repeats the check and the recreation happens then. When the stored and applied languages already match, for example "en" and "en", the method returns false straight away. A normal return to a screen then costs one preferences read and nothing more.

Other parts of the file stay correct. The view cache and the inset listener are per instance, and a recreated instance sets its layout again and installs the listener again in `onPostCreate`. `returnToApp` still sends `REORDER_TO_FRONT | SINGLE_TOP` for `getClass()`, which finds the recreated instance just as it would the old one. The comments that say a later language change only shows after recreation must now point at the new mechanism, and the file header and class javadoc must mention that screens follow a language change.

A test should pin down a few things. After the stored language changes, a stopped and restarted activity is recreated and its new context carries the new language. A restart with an unchanged language does not recreate. A non-empty `resultRequests` blocks recreation and a later restart with an empty collection performs it. `refreshLanguage()` returns true only in the recreating case, and `onLanguageChanged` receives the old and new values in that order. A robolectric-style activity controller moving through stop, restart and resume would cover these cases.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It builds each screen on a context wrapped in the stored
- * language. It caches views looked up by id and clears that cache whenever the layout is replaced.
+ * language and recreates a screen that returns after the language was changed elsewhere. It
+ * caches views looked up by id and clears that cache whenever the layout is replaced.
  * After onCreate it applies the status bar inset as top padding to whichever view the subclass
  * returns from getToolbar, headerView or getAnchorView. returnToApp brings an existing instance of
  * the same screen class back to the front.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -24,9 +26,9 @@
 import java.util.Collection;
 
 /**
- * The app's base activity: texts in the chosen language, a cache of looked-up views, the status
- * bar inset for the screen's toolbar, and the permission requests that wait for the user to
- * return from a settings page.
+ * The app's base activity: texts in the chosen language that follow a later change of that
+ * language, a cache of looked-up views, the status bar inset for the screen's toolbar, and the
+ * permission requests that wait for the user to return from a settings page.
  */
 public abstract class ActBase extends AppCompatActivity {
     /** Cleared by the screens before super.onResume(). */
@@ -40,12 +42,19 @@
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
 
+    /**
+     * The language this instance's resources were built with; compared with the stored one when
+     * the screen comes back, so that a change made on another screen takes effect.
+     */
+    private String appliedLanguage;
+
     /** The screen's resources in the stored language, as the service's. */
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is applied before the activity has its resources. A language changed later
-        // therefore shows only after the activity is recreated.
-        super.attachBaseContext(LocaleHelper.wrapLocale(newBase, SecurityPrefsProvider.getPrefs(null).getLanguage("")));
+        // therefore needs the activity to be recreated, which refreshLanguage takes care of.
+        appliedLanguage = storedLanguage();
+        super.attachBaseContext(LocaleHelper.wrapLocale(newBase, appliedLanguage));
     }
 
     @Override
@@ -70,6 +79,15 @@
                 return insets;
             });
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns from being stopped, which is the case after
+        // the user changed the language on another screen. It runs before onStart and onResume,
+        // so the recreation is scheduled before the screen does its resume work.
+        refreshLanguage();
     }
 
     @Override
@@ -116,6 +134,45 @@
         return LocaleHelper.getString(this, resId);
     }
 
+    /**
+     * Recreates the screen when the stored language differs from the one its resources use.
+     * A screen that changes the language calls this right after storing it; the other screens
+     * are checked when they return.
+     *
+     * @return true if the screen is being recreated
+     */
+    public boolean refreshLanguage() {
+        String stored = storedLanguage();
+        if (TextUtils.equals(stored, appliedLanguage)) {
+            return false;
+        }
+        if (isFinishing()) {
+            // A closing screen is not shown again, so there is nothing to redraw.
+            return false;
+        }
+        if (!resultRequests.isEmpty()) {
+            // The pending settings requests live in this instance and would be lost with it, so
+            // the user could not be brought back after granting. The check is repeated on the
+            // next return, once the requests have been handled.
+            return false;
+        }
+        onLanguageChanged(appliedLanguage, stored);
+        recreate();
+        return true;
+    }
+
+    /**
+     * Called just before the screen is recreated for a new language. Screens override it to drop
+     * state that should not survive the recreation; the default does nothing.
+     */
+    protected void onLanguageChanged(String oldLanguage, String newLanguage) {
+    }
+
+    /** The language stored in the settings, read the same way for applying and for comparing. */
+    private static String storedLanguage() {
+        return SecurityPrefsProvider.getPrefs(null).getLanguage("");
+    }
+
     /** Brings the app back to the front after the user granted a permission in the settings. */
     public void returnToApp() {
         Intent intent = new Intent(this, getClass());
